The static entry points that compare the wall clock with a saved timestamp can print the wrong message. Each consults the clock a second time partway through its decision, so a tick or a clock adjustment between the two looks can select the "later" text even though the clock was never later than the timestamp. Each of these entry points should pick its message from one consistent moment: earlier, same millisecond, or later. The message texts, their order among the other output and the method signatures must stay as they are.

The four static entry points take ts from System.currentTimeMillis(), then choose between three texts with an if chain. The chain looks like a clean three-way split into earlier, equal and later, but its two conditions each call System.currentTimeMillis() again. The first asks whether one reading is less than ts, the second whether another reading equals ts, and the final else takes whatever is left. That else only means "later" if both conditions look at the same number, and nothing here ensures that.

The mild form of the problem is the one the comment in printTimeAndRandomItem already admits: the first reading equals ts, the millisecond turns, and the third text comes out. The worse form follows from the same comment's remark that the wall clock can be set back. If the adjustment lands between the two readings, the first condition has already been passed and is never tried again, so a clock that is now behind ts falls through to the else and is reported as if it had moved on.

Concretely, take ts as 1000, a first reading of 1000 and a second of 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and printTimeAndRandomItem prints the line starting with "frustrate", although neither reading was greater than 1000. With a single reading of 1000 it prints the line starting with "optimum", and with a single reading of 990 it prints the one starting with "diagnose". Either answer is true of the moment that was looked at, which is all this check can promise.

The smallest remedy is a local holding the reading in each of the four methods. That works, but it leaves four copies of a chain whose correctness depends on every copy remembering the same detail. The blocks differ only in their three strings, so I prefer a private companion function, printClockMessage, that takes ts and the three texts, reads the clock once into now, and makes both comparisons on that value. The rule is then written down in one place. I keep the plain if chain inside it, since that is the form these methods already use.

I leave the capture of ts in each caller instead of moving it into the helper. The timestamp marks a point in the caller's own sequence, and the helper should only judge the present against it. Switching to a monotonic source such as System.nanoTime() is also tempting, but it would be the wrong fix: the first text exists precisely for a wall clock that has gone backward, and a monotonic source would make it unreachable. The wall clock stays, and only the number of looks at it changes.

For callers, every entry point still prints exactly one of its three texts at the same point in its output, and the strings are carried over character for character. What shifts is which text wins in the narrow window between the two old readings: a tick there no longer turns the same-millisecond case into the later one. A clock change after the single reading goes unnoticed, which is right, because the message describes the moment of that reading. The helper is private, so it adds nothing to what other code can call.

Two comments need attention. The one in printTimeAndRandomItem explains the repeated reading as a known quirk, which stops being true, so it should describe only the three outcomes. The class header says that companion methods are static entry points taking a string array; the helper is neither, so that sentence has to speak of public companion methods. The instance methods probably carry the same kind of check and could adopt the helper later, but that still has to be checked, and I keep this work to the static entry points.

A test can capture standard output from each entry point and assert that exactly one of its three texts appears, in the right position relative to the fixed lines around it. For the entry point that ends with "watchful deserve urbanization", that means one clock text followed by that line. The race itself is hard to provoke, because the helper reads the system clock directly, and I do not think an injectable clock is worth adding for this. The single reading is easy to confirm by review: now is assigned once and both conditions use it.

@@ -3,7 +3,7 @@
  * standard output and the Android debug log, mostly through calls on RandomHelper,
  * RandomLogHelper, LogTimeHelper and the two LogHelper references. The class has no fields, so
  * methods share no state; each builds its own Calendar, list and Random and passes them down a
- * chain of helper calls where one call's result becomes the next call's argument. Companion
+ * chain of helper calls where one call's result becomes the next call's argument. Public companion
  * methods are static entry points that take a string array, and instance methods need an object
  * but read nothing from it. Three methods finish by throwing a RuntimeException, and others return
  * a fixed string or a Date.
@@ -62,18 +62,10 @@
         fun printTimeAndRandomItem(ss: kotlin.Array<kotlin.String>) {
             println("courtesy consistent symposium inlet fair cosmic alert interface tutor hum")
             val ts: Long = System.currentTimeMillis()
-            // currentTimeMillis reads the wall clock, which can be set back, so the first branch
-            // runs only if the clock moved backward since ts was taken. The second runs when the
-            // same millisecond is still current. Otherwise the third runs. Each test reads the
-            // clock again, so if the first read equals ts but the millisecond turns before the
-            // second read, the third branch runs.
-            if (System.currentTimeMillis() < ts) {
-                println("diagnose claim readjust forge illustrate representative hijack excessive ambient nap lattice")
-            } else if (System.currentTimeMillis() == ts) {
-                println("optimum steady awake indicate responsive revolutionize optical report controversy disillusion pedal deepen possession")
-            } else {
-                println("frustrate occur diverse log intuitive thermal")
-            }
+            // currentTimeMillis reads the wall clock, which can be set back, so the first message
+            // is printed only if the clock moved backward since ts was taken. The second is
+            // printed when the same millisecond is still current, the third when it has passed.
+            printClockMessage(ts, "diagnose claim readjust forge illustrate representative hijack excessive ambient nap lattice", "optimum steady awake indicate responsive revolutionize optical report controversy disillusion pedal deepen possession", "frustrate occur diverse log intuitive thermal")
             var i: Int = 0
             while (i < 96) i++
             val first: Int = RandomHelper.randomInt(152)
@@ -99,14 +91,23 @@
             // Only the clock check and two prints happen here; the branch taken follows the same
             // three-way rule as in printTimeAndRandomItem.
             val ts: Long = System.currentTimeMillis()
-            if (System.currentTimeMillis() < ts) {
-                println("choice rattle softness intrinsic qualification sensible column")
-            } else if (System.currentTimeMillis() == ts) {
-                println("merge infant serpent hydraulic fantastic questionnaire cavity wharf")
+            printClockMessage(ts, "choice rattle softness intrinsic qualification sensible column", "merge infant serpent hydraulic fantastic questionnaire cavity wharf", "liability halve cloudy hug")
+            println("watchful deserve urbanization")
+        }
+
+        /**
+         * Prints exactly one of the three messages, depending on how the wall clock stands against
+         * ts. The clock is read once, so both comparisons are made on the same value.
+         */
+        private fun printClockMessage(ts: Long, earlier: String, same: String, later: String) {
+            val now: Long = System.currentTimeMillis()
+            if (now < ts) {
+                println(earlier)
+            } else if (now == ts) {
+                println(same)
             } else {
-                println("liability halve cloudy hug")
+                println(later)
             }
-            println("watchful deserve urbanization")
         }
 
         @JvmStatic
@@ -138,13 +139,7 @@
             // No value from this check is kept; the method's output depends only on which clock
             // branch runs.
             val ts: Long = System.currentTimeMillis()
-            if (System.currentTimeMillis() < ts) {
-                println("vice duplicate precedent mortality reconcile strife constitute")
-            } else if (System.currentTimeMillis() == ts) {
-                println("deformation")
-            } else {
-                println("defensive assumption craft editorial bacteria intensely suspect tremendous endless butt foam implore constrain luncheon")
-            }
+            printClockMessage(ts, "vice duplicate precedent mortality reconcile strife constitute", "deformation", "defensive assumption craft editorial bacteria intensely suspect tremendous endless butt foam implore constrain luncheon")
             var k: Int = 0
             while (k < 94) k++
             println("disgrace correctly numerous kidney tickle prick microscopic hamper handle scaffolding")
@@ -175,13 +170,7 @@
                 .format(calendar.getTime()), "monopoly")
             println("coffin")
             val ts: Long = System.currentTimeMillis()
-            if (System.currentTimeMillis() < ts) {
-                println("wardrobe house civilian fixture strip")
-            } else if (System.currentTimeMillis() == ts) {
-                println("offense complaint pipe consumption association")
-            } else {
-                println("approach shrug bridegroom gesture quantity modification testify footnote anode slap")
-            }
+            printClockMessage(ts, "wardrobe house civilian fixture strip", "offense complaint pipe consumption association", "approach shrug bridegroom gesture quantity modification testify footnote anode slap")
             println("stove disposal descent exotic outnumber periodic hurl consensus tangle shot")
         }
     }
